When an operator puts reels into a baking cabinet on the PDA, the box name and temperature range are only visible on the first scan page, before any LPN is scanned. After a successful scan, the last-operation panel shows just the box code. When the pre-bake list pops up, the screen shows only the table, with no hint of which LPN or cabinet it belongs to. Operators moving between cabinets need that context to confirm they are loading the right box. The same box details should stay visible after every scan and while the list is open.

Today the only place that shows a box's name and temperature range is the page built by getPdaHtmlVoByStepScanLpn. It creates an empty DataRowImpl and passes it to getPdaHtmlVoByStepScanLpnSetRow, which hands it to the service's disposeCheckOvenPutInLpnSetRow. It then puts msd_bx_code, msd_bx_name and msd_bx_t_range from that row into the scanInfo panel. That page is shown once, right after the organization and box are selected. From then on the operator only sees the pages built by getPdaHtmlByScanLpn and getPdaHtmlVoByShowDsHkMsdBoxTable.

getPdaHtmlByScanLpn builds the historyInfo panel from org_code and msd_bx_code taken straight from params, plus the LPN and material fields from the service "row". So after the first scan, the box name and temperature range are gone from the screen for the rest of the session. getPdaHtmlVoByShowDsHkMsdBoxTable is thinner still. It renders a form, the ds_hk_msd_wd table and the buttons, but no info component. While the list is open and nothing has been saved, the screen says nothing about which LPN was scanned or which cabinet the put-in is aimed at.

The simplest source for the box details is the one the scan page already uses. I want a small private helper, getOvenBoxRow, that creates the DataRowImpl, runs it through getPdaHtmlVoByStepScanLpnSetRow and returns it. getPdaHtmlVoByStepScanLpn switches to that helper, so its output does not change, and the two other pages call it too. I prefer this to copying msd_bx_name into params during the select step. That would mean relying on params surviving across requests with extra keys, and on callers not stripping them. It would also add one more key to the shared state that this class already has to clean up carefully. Asking the service again is cheaper to reason about, because org_code and msd_bx_code remain in params on every later step. The historyInfo panel already reads them from there.

On the result page, the box name and temperature range go right after the msd_bx_code line. The existing order of org, box code, LPN, store and material stays intact; the panel only grows by two lines. I also update the comment above the panel so it no longer says the panel mixes only request params and the service row.

On the list page, I add a scanInfo panel after the table. It holds the organization, the scanned code from lpn_qrcode, and the box code, name and range. The LPN check runs again on the ds_hk_msd_box branch, so lpn_qrcode is probably still in params when this page is built. Showing it tells the operator exactly which scan is waiting for confirmation.

Edge cases: disposeCheckOvenPutInLpnSetRow is a service call with "check" in its name, so it could in principle throw ClientConfirmException. On the result page that call comes after disposeSaveOvenPutIn. A throw there would turn a saved scan into a confirmation reply. It is the same call with the same org_code and msd_bx_code that already passed on the select step, so it should probably succeed, but that still has to be checked in the service. The helper writes only into its own fresh row. It does not touch "row", "skip" or the list keys, so the removal order in getPdaHtmlByScanLpn and in the ds_hk_msd_box branch stays as it is.

As an example, take org_code "1000" and msd_bx_code "BX01", where the service resolves the name "Oven 1" and the range "120-125". Today a successful scan shows Org 1000, Box BX01, then the LPN and material fields. With the change it shows Org 1000, Box BX01, Oven 1, 120-125, then the same LPN and material fields. If the scan produces a pre-bake list, today the operator sees only the table. With the change the table comes with a panel showing 1000, the scanned code, BX01, Oven 1 and 120-125.

A test should pin down three things. The historyInfo panel now carries the name and range after the box code. The list page carries a scanInfo panel with the scanned LPN. The scan page built after select_org_code renders exactly as before.

@@ -127,6 +127,17 @@
     vo.addStep("select_org_code", currentStep, lastStep, "select_org_code");
     vo.setFormComponent(formComponent);
     vo.addTableComponent(tsMtrlTableComponent);
+    // Shows which LPN and box the list belongs to, since nothing is saved until it is confirmed.
+    DataRow boxRow = this.getOvenBoxRow(params);
+    InfoComponent boxInfoComponent = new InfosComponentHandler().build().setLabel("")
+        .setName("scanInfo")
+        .addInfo(this.messageHelper.get("column.org_code"), params.getString("org_code"))
+        .addInfo(this.messageHelper.get("column.lpn"), params.getString("lpn_qrcode"))
+        .addInfo(this.messageHelper.get("column.msd_bx_code"), boxRow.getString("msd_bx_code"))
+        .addInfo(this.messageHelper.get("column.msd_bx_name"), boxRow.getString("msd_bx_name"))
+        .addInfo(this.messageHelper.get("column.msd_bx_t_range"),
+            boxRow.getString("msd_bx_t_range"));
+    vo.addInfoComponent(boxInfoComponent);
     vo.addShowButtonComponent("nextButton");
     PdaUtils.addShowReturnButton(vo, params);
     PdaUtils.convertToStepVueJsonObj(result, vo, currentStep, params);
@@ -153,12 +164,16 @@
                 this.messageHelper.get("common.ui.pda.lpnqrcode")))
             .setName("lpn_qrcode").setRequire("y").setFocus("y").setTriggerOverride("enter")
             .setAfterToolBtnFnOverride("submitNextStep"));
-    // The panel mixes org_code and msd_bx_code from the request params with the LPN and material
-    // fields from the service row.
+    // The panel mixes org_code and msd_bx_code from the request params with the name and
+    // temperature range of the selected box and the LPN and material fields from the service row.
+    DataRow boxRow = this.getOvenBoxRow(params);
     InfoComponent scanInfoComponent = new InfosComponentHandler().build()
         .setLabel(this.messageHelper.get("common.ui.pda.lastoperateinfo")).setName("historyInfo")
         .addInfo(this.messageHelper.get("column.org_code"), params.getString("org_code"))
         .addInfo(this.messageHelper.get("column.msd_bx_code"), params.getString("msd_bx_code"))
+        .addInfo(this.messageHelper.get("column.msd_bx_name"), boxRow.getString("msd_bx_name"))
+        .addInfo(this.messageHelper.get("column.msd_bx_t_range"),
+            boxRow.getString("msd_bx_t_range"))
         .addInfo(this.messageHelper.get("column.lpn"), row.getString("lpn"))
         .addInfo(this.messageHelper.get("column.store_code"), row.getString("store_code"))
         .addInfo(this.messageHelper.get("column.mtrl_code"), row.getString("mtrl_code"))
@@ -208,10 +223,8 @@
                 this.messageHelper.get("common.ui.pda.lpnqrcode")))
             .setName("lpn_qrcode").setRequire("y").setFocus("y").setTriggerOverride("enter")
             .setAfterToolBtnFnOverride("submitNextStep"));
-    // Starts from an empty DataRowImpl, which the service fills from params with the box details
-    // shown below.
-    DataRow row = new DataRowImpl();
-    this.getPdaHtmlVoByStepScanLpnSetRow(params, row);
+    // The service fills the box details shown below from params.
+    DataRow row = this.getOvenBoxRow(params);
     // Shows the organization and the box fields the service placed in row before any LPN is
     // scanned.
     InfoComponent scanInfoComponent = new InfosComponentHandler().build().setLabel("")
@@ -239,6 +252,20 @@
     // row is the output here: the service writes into it, and the caller reads the box fields
     // back.
     this.wmsMsdManageService.disposeCheckOvenPutInLpnSetRow(row, params);
+  }
+
+  /**
+   * 获取当前烤箱信息
+   *
+   * @param params 参数
+   * @return 烤箱行数据
+   */
+  private DataRow getOvenBoxRow(DataRow params) {
+    // Starts from an empty DataRowImpl, which the service fills from params with msd_bx_code,
+    // msd_bx_name and msd_bx_t_range, so every page can show the same box details.
+    DataRow boxRow = new DataRowImpl();
+    this.getPdaHtmlVoByStepScanLpnSetRow(params, boxRow);
+    return boxRow;
   }
 
   /**
